Holding a + or - button is covered only in part. On the personal info screen it is checked for height going up and for both values running into their bounds. Nothing pins the shortest hold of two clicks. The half-inch imperial step is checked for a single tap only, not while held. On the exercise screens, holds are used only to push scores high; nobody checks that a held count steps correctly, stops at zero, survives going back and feeds the score. The tests should cover these cases so a change to the repeat timing or step sizes cannot slip through.

The `hold` helper presses a button with an ACTION_DOWN event. It idles the main looper for 400 + 80 * (clicks - 2) + 40 milliseconds and then sends ACTION_UP. Its comment explains the timing: the first repeat comes at 400 ms and later ones every 80 ms. The extra 40 ms ends before the next click would land. The helper's own doc says it is meant for two or more clicks, yet every call in the file passes three or more. So the shortest case, two clicks in 440 ms with clicks at 0 and 400, is never tried. If the first-repeat delay grew even a little, no test would catch it.

The personal info test already makes one useful check after a hold. It idles one more second and shows that 184 stays 184, meaning no repeat is still queued after the lift. That idle is written inline with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. I want the same check after every hold whose exact count matters. So I give it a short name, `settle()`, next to `hold`, and mention it in `hold`'s doc comment. That keeps the new checks readable and keeps the intent in one place. Copying the looper call five times would only invite drift in the idle length.

For the shortest hold I use the personal info screen, because its starting values are known there. After the existing taps the weight reads 74. A two-click hold on `ivPersonalWeightAdd` should give 76, and after settling it must still be 76. The next step in the test holds weight down for a hundred clicks and expects the lower bound of 10. Starting from 76 rather than 74, a hundred steps still pass 10, so that assertion and its comment stay true. Height is untouched by this, so its 184 to 250 check is also unchanged.

Imperial height is the case where a held step could silently differ from a tapped one. The test taps `ivPersonalHeightSub` once and gets 70.5 inches, shown as "5' 10.5''". Right after that I hold the same button for two clicks. Under the half-inch step this gives 69.5 inches, which is 5 feet 9.5 and should read "5' 9.5''". If holds used a whole inch, the result would be 68.5, shown as "5' 8.5''", and the test would fail. The hold of 200 that follows starts from 69.5. That is still a hundred inches of travel, far past the 110-inch top, so "9' 2.0''" stays the expected value.

The exercise screens have the largest gap. The existing exercise test only taps. The calculating and result tests hold `ivShouldersHandstandAdd` and `ivShouldersPressAdd`, but they read only the result screen, never the count. So I add a separate test rather than stretching the tapping test. The tapping test already mixes counting, moving between screens and scoring, and a failure there should point clearly at taps or at holds.

The new test opens the chest screen and holds `ivChestPushupsAdd` for three clicks. Pushups step by one, as the two taps giving "2" elsewhere show, so the count reads "3" and stays there after settling. Then it holds `ivChestPushupsSub` for ten clicks. Under a plain one-per-click step that would reach -7, but the count must stop at "0", as a single tap at zero already does. Then it moves on and checks that a zero count scores nothing. From the documented formula, 0^1.6 is 0 and 0^1.15 is 0, so `ChestScreen.chestScore` must be exactly 0 whatever the ratio.

On the legs screen, running steps by 0.5. A three-click hold on `ivLegsRunningAdd` should give 1.5, not 3, which catches a held step that ignores the half step. I then go back with `ivLegsBack` to confirm the chest count is still "0", come forward again, and confirm running still reads "1.5". That covers values held in place across screens, matching what the tapping test does for taps. The legs score then follows the same formula as before with 1.5: (0.090 * 1.5^1.6 / 3)^1.15 times `PersonalInfoScreen.personRatio`, compared within 1e-12.

I deliberately avoid a few things whose values I cannot derive. I do not run a running count down to zero, because I do not know whether zero shows as "0" or "0.0". I do not check handstand counts, since the comment about "3 for a single handstand tap" does not say clearly what the screen shows. I do not assert metric bounds beyond the 250 and 10 already pinned, because nothing in the file gives the others.

Edge cases in timing need care. Ten clicks wait 400 + 640 + 40 = 1080 ms, with the last click at 1040 and the next due at 1120. Three clicks wait 520 ms, and two wait 440. Each window ends 40 ms before the next click, so the counts are exact. `settle()` then idles a further second after ACTION_UP. If the repeat callback were not removed on lift, this would add about a dozen more clicks and fail the assertion.

No production code or helper used by other tests changes behaviour. `hold` keeps its signature and timing, and only its comment gains a pointer to `settle()`. The one replaced inline idle becomes a `settle()` call with the same one-second duration, so the personal info test checks exactly what it did, plus the new two-click weight case.

@@ -90,7 +90,10 @@
 		for (int id : ids) Start.tap(view(id));
 	}
 
-	/** Holds a + or - button down until it has clicked the given number of times (two or more), then lets go. */
+	/**
+	 * Holds a + or - button down until it has clicked the given number of times (two or more), then lets go.
+	 * Call settle() afterwards to show that no repeat outlives the lift.
+	 */
 	private void hold(int id, int clicks) {
 		View button = view(id);
 		long now = SystemClock.uptimeMillis();
@@ -100,6 +103,11 @@
 		// 560.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400 + 80 * (clicks - 2) + 40));
 		button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+	}
+
+	/** Lets a second pass with no finger down, so a repeat still queued after a hold would show. */
+	private void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	private void toShoulders() throws Exception {
@@ -203,8 +211,12 @@
 		assertEquals("74", text(R.id.tvWeightValue));
 		hold(R.id.ivPersonalHeightAdd, 3);
 		// Idling after the lift shows that no repeat is still queued.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		settle();
 		assertEquals("184", text(R.id.tvHeightValue));
+		// The shortest hold, two clicks at 0 and 400 ms, works too: 74 + 2 = 76.
+		hold(R.id.ivPersonalWeightAdd, 2);
+		settle();
+		assertEquals("76", text(R.id.tvWeightValue));
 		hold(R.id.ivPersonalHeightAdd, 100);
 		hold(R.id.ivPersonalWeightSub, 100);
 		// A hundred steps would pass the bounds: height stops at 250, weight at 10.
@@ -245,6 +257,34 @@
 	}
 
 	@Test
+	public void exerciseCountsRepeatWhileHeldAndStopAtZero() throws Exception {
+		tap(R.id.tvStart, R.id.ivPersonalInfoNext);
+		hold(R.id.ivChestPushupsAdd, 3);
+		settle();
+		// Pushups step by one while held too: three clicks from 0 give 3.
+		assertEquals("3", text(R.id.tvChestPushupsValue));
+		hold(R.id.ivChestPushupsSub, 10);
+		settle();
+		// Ten steps down from 3 would pass 0; the count stops there, as a single tap does.
+		assertEquals("0", text(R.id.tvChestPushupsValue));
+		tap(R.id.ivChestNext);
+		// A count of 0 scores nothing.
+		assertEquals(0, ChestScreen.chestScore, 0);
+		hold(R.id.ivLegsRunningAdd, 3);
+		settle();
+		// Running keeps its 0.5 step while held: three clicks give 1.5.
+		assertEquals("1.5", text(R.id.tvLegsRunningValue));
+		tap(R.id.ivLegsBack);
+		// Held counts are kept across screens just as tapped ones are.
+		assertEquals("0", text(R.id.tvChestPushupsValue));
+		tap(R.id.ivChestNext);
+		assertEquals("1.5", text(R.id.tvLegsRunningValue));
+		tap(R.id.ivLegsNext);
+		double ratio = PersonalInfoScreen.personRatio;
+		assertEquals(Math.pow(0.090 * Math.pow(1.5, 1.6) / 3, 1.15) * ratio, LegsScreen.legsScore, 1e-12);
+	}
+
+	@Test
 	public void calculatingEndsInAPowerLevelAboveAHeroOrBeyondMeasure() throws Exception {
 		toShoulders();
 		hold(R.id.ivShouldersHandstandAdd, 4);
@@ -413,6 +453,10 @@
 		tap(R.id.tvSettings, R.id.rbImperial, R.id.ivSettingsBack, R.id.tvStart, R.id.ivPersonalHeightSub);
 		// Imperial height steps by half an inch: 71 - 0.5 = 70.5, or 5 feet 10.5.
 		assertEquals("5' 10.5''", text(R.id.tvHeightValue));
+		hold(R.id.ivPersonalHeightSub, 2);
+		settle();
+		// Held, it still steps by half an inch: two clicks from 70.5 give 69.5, or 5 feet 9.5.
+		assertEquals("5' 9.5''", text(R.id.tvHeightValue));
 		hold(R.id.ivPersonalHeightAdd, 200);
 		// Imperial height runs from 12 to 110 inches and weight from 20 to 400 pounds.
 		assertEquals("9' 2.0''", text(R.id.tvHeightValue));
